The download notification only shows a bar. When the server sends no size, the bar is indeterminate and the user cannot tell whether anything is arriving at all. Even with a known size, there is no sense of how large the download is. The notification should also show how much has been downloaded, and out of how much when the total is known.

Today `progress` builds the download notification from the title ("downloading" plus the name), the ongoing flag and a progress bar. The bar's value is `done * 100 / total`, capped at 100. When `total <= 0` the bar is indeterminate and stuck at 0. The byte counts that `ProgressFollower` passes in from each state item are used only to compute that percentage, and then they are thrown away. So a download of unknown length looks the same at 0 bytes as at 50 MB. A known-length download gives a percentage but no idea whether it is a 2 MB or a 200 MB file.

The platform already has a way to show a second line: `Notification.Builder.setContentText`, which `failed` uses for the reason. For readable sizes, `android.text.format.Formatter.formatShortFileSize(context, bytes)` is part of the platform and formats byte counts in the user's locale. It gives short strings such as "5.2 MB". I prefer this to rolling my own unit maths, and to putting the text in the subtext slot, which some launchers hide.

I keep the bar logic exactly as it is and only add the text. A small private helper returns the text, or null when there is nothing worth showing. The notification is built into a local builder, and the text is set only when the helper returns something. Doing it in `progress` alone covers every caller. `follow` posts the first notification through `progress(id, name, 0, 0)`, and every later update comes through the same method from the follower.

Edge cases. Before any bytes arrive (`done` 0, `total` 0, as in `follow`), the helper returns null, so the first notification looks the same as now: title and an indeterminate bar, with no stray "0 B". When the total is unknown but bytes have come in, only the downloaded amount is shown. A negative `done` is clamped to 0 before formatting, so a bad state never prints a negative size. When the total is known, the text is "done / total". The separator is a plain " / ", because the string resources are outside this change. Nothing else moves: the ongoing flag, the tag "download", the ids and `cancel` are untouched. The install outcome notifications `installed` and `failed` are not affected.

Examples. With `done` = 5242880 and `total` = 20971520, the bar is at 25 as before. The notification now also reads roughly "5.2 MB / 21 MB", where before it had no text line. With `done` = 3000000 and `total` = 0, the bar stays indeterminate at 0 as before, and the text now reads roughly "3.0 MB". The exact digits depend on the platform formatter and locale, so a test should not pin them. It should check three things: with zero done and zero total, no content text is set; with an unknown total, the text contains no separator; and with a known total, the text contains both formatted sizes.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 
 import app.download.ChannelHolder;
 
@@ -85,10 +86,26 @@
     }
 
     void progress(int id, String name, long done, long total) {
-        manager.notify(DOWNLOAD, id, builder(android.R.drawable.stat_sys_download, context.getString(R.string.downloading, name))
+        Notification.Builder builder = builder(android.R.drawable.stat_sys_download, context.getString(R.string.downloading, name))
                 .setOngoing(true)
-                .setProgress(100, total > 0 ? (int) Math.min(100, done * 100 / total) : 0, total <= 0)
-                .build());
+                .setProgress(100, total > 0 ? (int) Math.min(100, done * 100 / total) : 0, total <= 0);
+        String sizes = sizes(done, total);
+        if (sizes != null) {
+            builder.setContentText(sizes);
+        }
+        manager.notify(DOWNLOAD, id, builder.build());
+    }
+
+    /** "done / total" when the total is known, only "done" when it is not, nothing before anything arrived. */
+    private String sizes(long done, long total) {
+        if (done <= 0 && total <= 0) {
+            return null;
+        }
+        String doneText = Formatter.formatShortFileSize(context, Math.max(0, done));
+        if (total <= 0) {
+            return doneText;
+        }
+        return doneText + " / " + Formatter.formatShortFileSize(context, total);
     }
 
     private Notification.Builder builder(int icon, String title) {
